Resetting the app's data from settings can leave much of it behind. One file that cannot be deleted stops its remaining sibling files and folders from being removed. In the private data root, any top-level entry whose name merely contains "lib" survives, not only the app's lib directory. The reset should remove everything it can.

`deleteDirectory` walks a folder's children depth-first. It stops the loop at the first child whose deletion returns false, then returns false without touching the folder itself. Any siblings that come after the failed child in `listFiles()` order are never attempted. Suppose "databases" holds "a.db" and "b.db", and "a.db" is listed first and cannot be deleted. Today "b.db" stays on disk as well. For a routine whose whole job is wiping the app's data before a restart, one stubborn file should not protect everything listed after it.

The second leak is in `clearInternalFiles`. The skip test uses `contains("lib")`, so a top-level entry such as "app_library_cache" is kept along with the real "lib" directory. The comment beside the test says the intent is to exclude the app's lib directory only. Comparing the name with `equals("lib")` matches that intent. An entry named "lib" is still skipped, and "app_library_cache" is now deleted.

For the loop, I keep `flag` as the aggregate result and stop using it as a loop breaker. Each child whose delete fails sets `flag` to false, and the loop carries on. The existing check after the loop still returns false before trying `dirFile.delete()`. That is correct, because a folder with a surviving child could not be removed anyway. In the example, "b.db" is now deleted, "databases" and "a.db" remain, and the call reports false. An early-exit option, such as returning immediately, would keep the current leak, so continuing is the only fit for a reset. The comment above the loop currently says the first failure stops the loop. It has to be rewritten, and so does the comment describing the substring match.

Callers see only that more data is deleted. The clear methods ignore the boolean results, and `clearAllAppData` still calls `restartApp` last. A test should pin two things. A directory with one undeletable child loses all its other children and returns false. A root containing "lib" and "libfoo" keeps only "lib".

@@ -52,9 +52,9 @@
         // is deleted and no error is raised.
         if (items != null ) {
             for (File file: items){
-                // The test is a substring match, so any entry whose name merely contains "lib" is
-                // kept as well.
-                if (!file.getName().contains("lib")) { // 排除 App lib 目錄
+                // Only the entry named exactly "lib" is kept; other entries are deleted even if
+                // their name contains those letters.
+                if (!file.getName().equals("lib")) { // 排除 App lib 目錄
                     // The boolean result is ignored, so a partly failed delete goes unreported and
                     // the loop moves on to the next entry.
                     deletePath(file.getAbsolutePath());
@@ -109,19 +109,18 @@
         File[] files = dirFile.listFiles();
 
 
-        // Children go first because File.delete() fails on a non-empty folder. The first failure
-        // stops the loop, leaving the remaining siblings and this folder in place.
+        // Children go first because File.delete() fails on a non-empty folder. A failure on one
+        // child is remembered, but the loop carries on so the remaining siblings are still removed;
+        // only this folder is then left in place.
         for (int i = 0; i < files.length; i++) {
 
 
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath()))
+                    flag = false;
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath()))
+                    flag = false;
             }
         }
 
